Uploading tag values gives the caller no way to tell what actually reached the server. Posting and patching go through every value, swallow every failure and return nothing. A sync run cannot tell a clean upload from one where some values were refused. Examples are an empty post reply, a reply that is not an id, a patch reply other than the expected text, or a network error. It cannot report or retry the rejected ones either. Both upload runs should tell the caller which local values were accepted and which were not, in the order they were sent.

Today `postTagValues` and `patchTagValues` are both `void`. Each loops over the list, sends one request per value, and updates the local record through `TagValueProcessor.updateUpload` when the reply looks right. Any exception inside the loop body is caught and printed, and the loop moves on. That per-value resilience is deliberate, and the comments around the post say so: a reply that is not a plain decimal id throws `NumberFormatException`, which is caught so the next value is still posted. What is missing is any trace of the outcome. Once the method returns, the caller knows nothing about which values made it.

Several situations end in silence. In the post loop, a null or empty reply skips the update without any exception at all. A non-numeric reply throws and is caught. A failure in `httpPost` or in `toJSONObject` is caught the same way. In the patch loop, any reply other than the exact text "Patched successfully" leaves the local row alone. A null reply becomes a `NullPointerException` on `response.equals`, and that is caught too. Each of these cases looks exactly like success from the outside.

The sync code in `TagValueProcessor` calls `actions.postTagValues(uploadEntities)` and `actions.patchTagValues(updateEntities)` as plain statements. It can only find out what stayed pending by reading the table again, and it has no way to say "three of ten values were refused" in a sync result. I want each upload run to hand back a small result object. It lists the local ids the server accepted and the local ids it did not, each in the order the values were sent.

I consider returning just a `List<Long>` of accepted ids, the same shape `deleteTagValues` returns. That tells the caller what succeeded, but finding the failures means diffing against the input list. It also gives no cheap way to ask whether the run was clean. Two lists in one holder are barely more code, and they answer both questions directly.

So I plan a public static nested class `UploadResult` inside the actions class. It has two `ArrayList<Long>` fields, `getAcceptedIds()`, `getFailedIds()` and `hasFailures()`. It also gets a package-private `add(Long localId, boolean accepted)` that the two loops use to file each value. Nesting keeps it next to the only code that builds it and needs no new file or import, since `List` and `ArrayList` are already imported.

Both upload methods change their return type from `void` to `UploadResult`. Existing callers use the calls as statements, so they still compile and behave as before; they simply ignore the returned value. The method names and parameters stay as they are.

Inside each loop I declare `boolean accepted = false` before the `try`. I set it to `true` only after `updateUpload` returns, and I record the value with `result.add(tagValue.getId(), accepted)` after the `catch`. Placing the record call outside the `try` means every value lands in exactly one of the two lists, whatever path it took. I set the flag after the local update on purpose. If the server assigns an id but `updateUpload` then throws, the local row is still marked pending, and calling that value accepted would be misleading. So "accepted" means the server took the value and the local record now reflects it.

The post example shows the difference. Take three values with local ids 4, 5 and 6. The server replies "57" for the first, an empty string for the second and "error" for the third. Today value 4 gets server id 57 locally, value 5 is skipped silently, value 6 throws `NumberFormatException`, which is printed, and the caller gets nothing back. With the new lines the same three requests happen in the same order and the same local update happens for value 4. The method then returns accepted ids [4] and failed ids [5, 6], and `hasFailures()` is true.

For the patch loop, take two values with local ids 8 and 9. The first gets "Patched successfully" and the second gets a null reply. Today 8 is updated and 9 ends in a caught `NullPointerException`, and again nothing is returned. Afterwards the result holds accepted [8] and failed [9]. A value whose patch reply is some other text, say "Not found", also lands in failed, because the equality check still decides the outcome exactly as it does now.

Edge cases: an empty input list gives an empty result with `hasFailures()` false, and no requests are made. A list with duplicate local ids records each occurrence, which matches one request per element. `tagValue.getId()` is passed to `updateUpload` alongside a `Long`, so it is probably a `Long` itself. If it were a primitive `long`, it would still box into the `Long` parameter of `add`. If `getId()` itself threw, the value would not be recorded, but it is already called inside the success path today and is probably a plain getter.

Nothing about the wire traffic changes. The URLs, bodies, the success test for each reply and the local update calls stay as they are, so neither the server API nor the stored data is affected. `getTagValue`, `getTagValues` and `deleteTagValues` are untouched. The lists handed out are the result's own lists, not copies. That is acceptable for a throwaway result object built fresh on each call.

The comments need to match. The file header says that after each accepted upload the local record is updated. I extend it to say that both runs report which values the server accepted and which it did not. The comment about `NumberFormatException` in the post loop gains the note that the value is reported as failed. The patch comment about other replies leaving the row alone gains the same. The plain `//post tag values` line becomes a short Javadoc describing the returned result, and the patch method gets a matching one.

A test should drive both methods with a stubbed HTTP layer and pin down several things. Accepted and failed ids must come back in send order. An empty reply, a non-numeric reply and a thrown transport error must all count as failed for post. A null reply and any text other than "Patched successfully" must count as failed for patch. A failure of `updateUpload` must put the value in the failed list. It should also check that an empty input yields an empty result with no failures, and that the local update still happens exactly as before for accepted values.

@@ -1,7 +1,8 @@
 /*
  * Exchanges message tag values with the message web API through single and incremental downloads,
  * posting of new values and patching of changed ones. After each accepted upload the local record
- * is updated through the tag value processor. The incremental download narrows its first request
+ * is updated through the tag value processor, and both upload runs report which local values the
+ * server accepted and which it did not. The incremental download narrows its first request
  * using the first server id reported by the message tag processor.
  */
 package csir.cmore.lib.network;
@@ -31,6 +32,35 @@
 
     public TagValueActions(Context context) {
         super(context);
+    }
+
+    /**
+     * Outcome of one upload run. Local ids are kept in the order the values were sent; a value
+     * counts as accepted only once the server took it and its local record was updated.
+     */
+    public static class UploadResult {
+        private final List<Long> mAcceptedIds = new ArrayList<Long>();
+        private final List<Long> mFailedIds = new ArrayList<Long>();
+
+        void add(Long localId, boolean accepted) {
+            if (accepted) {
+                mAcceptedIds.add(localId);
+            } else {
+                mFailedIds.add(localId);
+            }
+        }
+
+        public List<Long> getAcceptedIds() {
+            return mAcceptedIds;
+        }
+
+        public List<Long> getFailedIds() {
+            return mFailedIds;
+        }
+
+        public boolean hasFailures() {
+            return !mFailedIds.isEmpty();
+        }
     }
 
     /**
@@ -96,9 +126,14 @@
         return newTagValues;
     }
 
-    //post tag values
-    public void postTagValues(List<TagValue> tagValues) {
+    /**
+     * Posts each tag value and stores the server assigned id locally. Returns the local ids of
+     * the values the server accepted and of those it did not, in the order they were sent.
+     */
+    public UploadResult postTagValues(List<TagValue> tagValues) {
+        UploadResult result = new UploadResult();
         for (TagValue tagValue : tagValues) {
+            boolean accepted = false;
             try {
                 //create a json object form the TagValue Object
                 JSONObject postData = tagValue.toJSONObject();
@@ -106,7 +141,8 @@
                 String response = httpPost(mTagValueUrl, postData.toString());
 
                 // A reply that is not a plain decimal id throws NumberFormatException, which is
-                // caught so the next value is still posted.
+                // caught so the next value is still posted; that value, like one with an empty
+                // reply, is reported as failed.
                 if (response != null && !response.isEmpty()) {
                     //get the server assigned Id
                     Long sId = Long.parseLong(response);
@@ -115,16 +151,24 @@
                     TagValueProcessor tagValueProcessor = new TagValueProcessor(mContext);
 
                     tagValueProcessor.updateUpload(tagValue.getId(), sId);
+                    accepted = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-    }
-
-    //Save patch changes of tag values to the server
-    public void patchTagValues(List<TagValue> tagValues) {
+            result.add(tagValue.getId(), accepted);
+        }
+        return result;
+    }
+
+    /**
+     * Saves patch changes of tag values to the server. Returns the local ids of the values the
+     * server accepted and of those it did not, in the order they were sent.
+     */
+    public UploadResult patchTagValues(List<TagValue> tagValues) {
+        UploadResult result = new UploadResult();
         for (TagValue tagValue : tagValues) {
+            boolean accepted = false;
             try {
                 JSONObject patchData = tagValue.toJSONObject();
 
@@ -133,16 +177,20 @@
                 String response = httpPatch(patchUrl, patchData.toString());
 
                 // Only the exact reply text counts as success; other replies leave the local row
-                // alone, and a null reply is caught as NullPointerException.
+                // alone, and a null reply is caught as NullPointerException. Both are reported
+                // as failed.
                 if (response.equals("Patched successfully")) {
                     TagValueProcessor tagValueProcessor = new TagValueProcessor(mContext);
                     tagValueProcessor.updateUpload(tagValue.getId(), tagValue.getServerId());
+                    accepted = true;
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
+            result.add(tagValue.getId(), accepted);
+        }
+        return result;
     }
 
     public List<Long> deleteTagValues(List<IdMap> deletes) throws IOException {
